The Calendrier screen tests leave several behaviours of the screen unchecked. The setup helper ignores whether the Bt_Calendrier tap worked, so a broken entry point shows up later as a confusing cast or top-screen failure. Nothing checks the screen's starting layout, nothing checks that month buttons cannot be tapped while a picture is shown, and nothing checks that the bar buttons really cannot be used after Bt_retour hides them. The bar test also never checks that its taps succeeded. Tighten these so that regressions in the screen's state handling fail clearly and early.

The suite opens Calendrier through a static helper, calendrier(), which builds a new Host and calls host.tap("Bt_Calendrier") without looking at the boolean it returns. Its own doc comment admits the consequence: a missing Bt_Calendrier only surfaces later, as a wrong top screen or a failed cast to Calendrier in the banner test. That is the weakest point of the file, because every test starts there and a failure at that step gets reported as something else.

The fix for the helper is direct. I assert the tap's result, then assert that the top screen's simple class name is "Calendrier", the same way the bar test already compares class names. The doc comment then has to say that both are checked and that a missing button fails right there. The bar test calls the helper three times, so it also gets this check three times, which costs nothing.

The second gap concerns what the screen looks like before any month is tapped. The only start-up test casts the top screen and counts the children of Arr_Banner, and says nothing about the grid or the picture. The back test already pins down the header line, "== Calendrier \"Calendrier lunaire\"\n", and the grid line with Bt_mois1 and its text "Janv. 2023". I reuse exactly those strings for a new start-up test and add that Im_Calendrier is absent. I deliberately make no claim about Arr_sortie at start-up. The file only says what happens to the bar after a month button, after Bt_retour and after the back key, and guessing its initial visibility would risk a false check.

Third, the month test keeps its picture table and its three assertions inside the loop body. Two new tests need the same "picture shown, grid hidden, bar shown" check for one month. Copying the three assertions again would triple them, so I hoist the table to a static PICTURES array and move the assertions into a private assertShowsMonth(host, month). The comments about the month - 1 index, the surrounding newlines and the two-space indent move along with the code they describe. The loop keeps its assertTrue on each tap and its host.back() with its comment. Its behaviour is unchanged: for month 3 it still requires "\nIm_Calendrier image Cal_mars23.png\n", no Arr_tab_Boutons_mois, and "Arr_sortie arrangement\n  Bt_accueil".

Fourth, the month test's comment says tap returns false for a hidden button, yet no test relies on that while a picture is shown. I add a test that taps Bt_mois3 and then asserts that tapping Bt_mois4 returns false. It then asserts that the screen still shows month 3, so Cal_mars23.png is present and Cal_avril23.png is absent. Today a handler that left the grid clickable, or swapped the picture through some other path, would pass every test. The new test catches both.

Fifth, the retour test checks that the text "Arr_sortie" is gone from the description, but not that the bar's buttons are actually out of reach. I add a test that goes month 3, then Bt_retour, and asserts that tapping Bt_accueil returns false and that Calendrier stays on top. If the description and the tap logic ever disagreed about visibility, the existing string check would miss it.

The same test then taps Bt_mois5 and expects Cal_mai23.png together with the bar. This rests on the month test's own claim that Bt_accueil is the first shown child of Arr_sortie after a month tap. Its first pass makes that claim from the fresh state, so the month handler very probably shows the bar itself. Still, that should be checked against the screen's code. If the bar only comes back by accident, this test is exactly where it should show.

Sixth, the bar test taps Bt_accueil, Bt_legende and Bt_Quitter and checks only the result afterwards. I wrap each tap in assertTrue so that a hidden button fails on its own line. For the first two cases I also assert that closed() is false, since going home or to the legend must leave a screen on top. That separates them from the quit case, which the test already expects to close the Host.

As an example, take the sequence Bt_mois3, then Bt_mois4. Today no test performs it. With the new test, tap returns false and the description still contains the Cal_mars23.png line with no grid. If Bt_mois4 were wrongly tappable, tap would return true and the test would fail at once. For the sequence Bt_mois3, Bt_retour, Bt_accueil, the existing lines only look for the text "Arr_sortie". The new lines require tap("Bt_accueil") to return false and the top screen to still be Calendrier, not Screen1.

Two other approaches are possible. I could keep the picture table local and copy the month assertions into each new test, but that splits the knowledge of "what a shown month looks like" across three places. I could also widen describe-based checks instead of asserting tap results, but tap's boolean is the only direct signal that a control is usable. The file already relies on it in the month loop.

No existing check is dropped or loosened. The Arr_Banner child count, every string in the retour and back tests, and the class names in the bar test all stay. Only assertions are added, plus a helper and a shared table that the month test now reads. Nothing outside the test class depends on these private members.

@@ -18,14 +18,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendrierTest {
+    // Index month - 1 gives the picture for Bt_mois<month>: Bt_mois1 expects Cal_janv23.png,
+    // and Bt_mois15, the last, expects Cal_mars24.png.
+    private static final String[] PICTURES = {"Cal_janv23.png", "Cal_fev23.png", "Cal_mars23.png", "Cal_avril23.png",
+        "Cal_mai23.png", "Cal_juin23.png", "Cal_juillet23.png", "Cal_aout23.png", "Cal_sept23.png", "Cal_oct23.png",
+        "Cal_nov23.png", "Cal_dec23.png", "Cal_janv24.png", "Cal_fev24.png", "Cal_mars24.png"};
+
     /**
-     * Starts the app and opens Calendrier. The tap's result is not checked, so a missing
-     * Bt_Calendrier shows up later as a wrong top screen or a failed cast.
+     * Starts the app and opens Calendrier. The tap's result and the new top screen are both
+     * checked, so a missing Bt_Calendrier fails here rather than later as a failed cast.
      */
     private static Host calendrier() {
         Host host = new Host();
-        host.tap("Bt_Calendrier");
+        assertTrue(host.tap("Bt_Calendrier"));
+        assertEquals("Calendrier", host.top().getClass().getSimpleName());
         return host;
+    }
+
+    /** Checks that the picture of Bt_mois<month> has replaced the grid and that the bar is shown. */
+    private static void assertShowsMonth(Host host, int month) {
+        String screen = host.describe();
+        // The newlines on both sides make the picture name match a whole described line, not a
+        // prefix of a longer name.
+        assertTrue(screen, screen.contains("\nIm_Calendrier image " + PICTURES[month - 1] + "\n"));
+        assertFalse(screen, screen.contains("Arr_tab_Boutons_mois"));
+        // The two-space indent means Bt_accueil is the first shown child of Arr_sortie.
+        assertTrue(screen, screen.contains("Arr_sortie arrangement\n  Bt_accueil"));
     }
 
     @Test
@@ -36,22 +54,19 @@
     }
 
     @Test
+    public void initializeShowsTheGridWithoutAPicture() {
+        String screen = calendrier().describe();
+        assertTrue(screen, screen.startsWith("== Calendrier \"Calendrier lunaire\"\n"));
+        assertTrue(screen, screen.contains("Arr_tab_Boutons_mois arrangement\n  Bt_mois1 button \"Janv. 2023\""));
+        assertFalse(screen, screen.contains("Im_Calendrier"));
+    }
+
+    @Test
     public void monthButtonShowsItsCalendarInPlaceOfTheGrid() {
-        // Index month - 1 gives the picture for Bt_mois<month>: Bt_mois1 expects Cal_janv23.png,
-        // and Bt_mois15, the last, expects Cal_mars24.png.
-        String[] pictures = {"Cal_janv23.png", "Cal_fev23.png", "Cal_mars23.png", "Cal_avril23.png", "Cal_mai23.png",
-            "Cal_juin23.png", "Cal_juillet23.png", "Cal_aout23.png", "Cal_sept23.png", "Cal_oct23.png", "Cal_nov23.png",
-            "Cal_dec23.png", "Cal_janv24.png", "Cal_fev24.png", "Cal_mars24.png"};
         Host host = calendrier();
-        for (int month = 1; month <= pictures.length; month++) {
+        for (int month = 1; month <= PICTURES.length; month++) {
             assertTrue(host.tap("Bt_mois" + month));
-            String screen = host.describe();
-            // The newlines on both sides make the picture name match a whole described line, not a
-            // prefix of a longer name.
-            assertTrue(screen, screen.contains("\nIm_Calendrier image " + pictures[month - 1] + "\n"));
-            assertFalse(screen, screen.contains("Arr_tab_Boutons_mois"));
-            // The two-space indent means Bt_accueil is the first shown child of Arr_sortie.
-            assertTrue(screen, screen.contains("Arr_sortie arrangement\n  Bt_accueil"));
+            assertShowsMonth(host, month);
             // Back restores the grid, which the next pass needs, since tap returns false for a
             // hidden button.
             host.back();
@@ -73,6 +88,29 @@
     }
 
     @Test
+    public void monthButtonsAreHiddenWhileACalendarIsShown() {
+        Host host = calendrier();
+        assertTrue(host.tap("Bt_mois3"));
+        // The grid is hidden, so a second month button cannot be tapped and the first picture stays.
+        assertFalse(host.tap("Bt_mois4"));
+        assertShowsMonth(host, 3);
+        assertFalse(host.describe().contains("Cal_avril23.png"));
+    }
+
+    @Test
+    public void retourHidesTheBarButtonsUntilTheNextMonth() {
+        Host host = calendrier();
+        host.tap("Bt_mois3");
+        host.tap("Bt_retour");
+        // With the bar hidden, Bt_accueil cannot be tapped and Calendrier stays on top.
+        assertFalse(host.tap("Bt_accueil"));
+        assertEquals("Calendrier", host.top().getClass().getSimpleName());
+        // A month button brings the bar back along with its picture.
+        assertTrue(host.tap("Bt_mois5"));
+        assertShowsMonth(host, 5);
+    }
+
+    @Test
     public void backReturnsToTheGridWithTheBar() {
         Host host = calendrier();
         host.tap("Bt_mois3");
@@ -87,14 +125,16 @@
     @Test
     public void barButtonsGoHomeToTheLegendAndQuit() {
         Host host = calendrier();
-        host.tap("Bt_accueil");
+        assertTrue(host.tap("Bt_accueil"));
         assertEquals("Screen1", host.top().getClass().getSimpleName());
+        assertFalse(host.closed());
         host = calendrier();
-        host.tap("Bt_legende");
+        assertTrue(host.tap("Bt_legende"));
         assertEquals("Legende", host.top().getClass().getSimpleName());
+        assertFalse(host.closed());
         host = calendrier();
         // Quitting leaves Host with no screen at all, which closed reports.
-        host.tap("Bt_Quitter");
+        assertTrue(host.tap("Bt_Quitter"));
         assertTrue(host.closed());
     }
 }
